Paging through the maintenance record list goes wrong in several ways. A page is replaced or appended according to the paging offset at the moment its reply arrives, not the offset it was requested with. So a reply that arrives after a refresh or a newer load can overwrite or duplicate the list. A short last page still allows one more request, which always comes back empty. A reply with no data crashes the screen. Each page should be applied only if it answers the latest request, and in line with what that request asked for. A short page should end loading, and missing data should count as an empty page.

Today requestData builds a GetMaintenanceByCreatorReq from getLength(), getOffset(), getStartDate() and getEndDate() and hands it to the session. When the reply comes back, onResult reads getOffset() again to decide what to do with the page. If it is 0, the list is replaced with setNewData. Otherwise the page is appended with addData. Then setMore(list.size() != 0) decides whether another page may be requested.

The first weakness is timing. The offset is read twice: once when the request is built and once when the reply arrives. Between the two, the user can pull to refresh or scroll to load more, and the base class probably moves the offset when that happens. Suppose a load-more for offset 20 is in flight and a refresh sets the offset back to 0. If the refresh reply arrives first, the list is replaced correctly. Then the older load-more reply arrives, sees getOffset() == 0, and replaces the list with the second page. The screen then shows records 21 onward as if they were the first page. The reverse order, or two load-mores overlapping, appends pages out of order or twice. The reply does not carry its own meaning, so the only safe rule is that the reply to the latest request wins.

To apply that rule I remember the request object itself in requestData, in a new field mPendingReq. In onResult I compare the incoming request against it by identity. The request passed to onResult is probably the very object given to getMaintenanceByCreator, since the session is handed the request and a listener and reports back with both. Identity is therefore the tightest match available. Alongside it I record whether that request asked for the first page (mPendingFirstPage) and what page size it asked for (mPendingLength). The reply is then judged by what was asked, not by the current state of the base class. Once a reply has been applied I clear mPendingReq, so a repeated delivery of the same reply cannot be appended a second time.

I considered comparing offsets instead of request objects, for example by reading the offset back from the request. But the request's getters are not used anywhere in this screen. Two requests for the same offset, such as two refreshes in a row, would also be indistinguishable. Holding the object reference avoids both issues.

The second weakness is the end-of-list test. The existing comment admits that any non-empty page, however short, allows another request. With a page size of 20, a first page of 7 records gives setMore(true). The next load then fetches offset 20 only to receive an empty list and call setMore(false). That is a wasted round trip at the end of every list, and the load-more indicator flickers for nothing. Under the new rule, a page is followed by another only if it was full: 7 records against a length of 20 gives setMore(false) right away, while exactly 20 records still gives setMore(true). Exactly 20 records at the true end still costs one empty request, which is unavoidable without a total count from the server.

One edge case needs care here. If the length sent is 0 or below, which may mean "server default" for this API, then list.size() >= 0 would always be true and loading would never stop. In that case I fall back to the present rule that only an empty page ends loading. mPendingLength is a long, so an integer value that getLength() returns can be assigned to it and compared with list.size().

The third weakness is a reply whose data field is null. Today list.size() throws on it inside onResult, after setNewData(null) or addData(null) has already run. I treat a missing list as an empty page. It must be a mutable ArrayList rather than an immutable empty list, because setNewData probably keeps the list it is given and a later addData would append to it. That needs the java.util.ArrayList import.

The replace-or-append decision and the has-more decision now both rest on the remembered request. I move them into a small private helper, applyPage, that onResult calls after the staleness and null checks. onResult then only decides whether a reply applies, and the helper decides how. The comments about offset 0 and about non-empty pages move with the logic and are rewritten to say what the code now does. The file's header comment, which says onResult "either replaces or appends the page and decides whether more can be loaded", also gets a sentence about ignoring stale replies and the full-page rule.

What stays the same: the request is built from the same four values and sent the same way, the title is still set in requestData, super.onResult still runs first for every reply, and a failed reply still shows ToastUtil.warning with its message whether or not it is stale. A stale successful reply now returns from onResult without touching the adapter or calling setMore. The newer reply that follows will make those calls. A failed reply leaves mPendingReq in place, which is harmless because the next requestData overwrites it.

Callers are unaffected. The menu entry elsewhere only starts this activity by class, and the test helper that opens the list gets the same activity. No public or protected signature changes, and the new fields and helper are private.

A test should pin down the following. A first page shorter than the length ends paging, and a full page keeps it open. A page delivered for an older request after a newer one was sent leaves the list untouched. A refresh reply still replaces the list when it is the latest. A reply with null data leaves an empty list and disables further loading, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's maintenance records page by page between the base screen's start and
  * end dates, with an add button, and item taps open the detail screen. requestData builds the
- * request from the base paging and date values. onResult either replaces or appends the page and
- * decides whether more can be loaded.
+ * request from the base paging and date values and remembers it. onResult applies a page only if it
+ * answers the latest request, replacing or appending according to that request's offset, and allows
+ * more only after a full page.
  */
 package com.welteren.driver.activity;
 
@@ -21,6 +22,7 @@
 import com.work.api.open.model.client.OpenMaintenance;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
  */
 public class MaintenanceActivity extends FloatToolbarActivity<MaintenanceAdapter> implements BaseQuickAdapter.OnItemClickListener
 {
+  /**
+   * The last request sent; a reply to any earlier request is stale and is not applied.
+   */
+  private GetMaintenanceByCreatorReq mPendingReq;
+  /**
+   * Whether the pending request asked for the first page, whose reply replaces the list.
+   */
+  private boolean mPendingFirstPage;
+  /**
+   * The page size of the pending request; a shorter reply is the last page.
+   */
+  private long mPendingLength;
+
   @Override
   public void onInitView() throws Exception
   {
@@ -60,6 +75,11 @@
     byUserReq.setOffset(getOffset());
     byUserReq.setFromDate(getStartDate());
     byUserReq.setToDate(getEndDate());
+    // Remember what this request asked for, so its reply is applied to the page it belongs to even
+    // if the paging values have moved on by the time it arrives.
+    mPendingReq = byUserReq;
+    mPendingFirstPage = getOffset() == 0;
+    mPendingLength = getLength();
     Cheoa.getSession().getMaintenanceByCreator(byUserReq, this);
   }
 
@@ -89,6 +109,32 @@
     }
   }
 
+  /**
+   * Replaces the list with a first page or appends a later one, then decides whether another page
+   * can follow. Both decisions rest on the request that produced the page.
+   */
+  private void applyPage(List<OpenMaintenance> list)
+  {
+    if (mPendingFirstPage)
+    {
+      getAdapter().setNewData(list);
+    }
+    else
+    {
+      getAdapter().addData(list);
+    }
+    if (mPendingLength > 0)
+    {
+      // Only a full page can have a successor; a shorter or empty page is the last one.
+      setMore(list.size() >= mPendingLength);
+    }
+    else
+    {
+      // Without a page size to compare against, only an empty page ends loading.
+      setMore(list.size() != 0);
+    }
+  }
+
   @Override
   public void onResult(RequestWork request, final ResponseWork response) throws Exception
   {
@@ -97,19 +143,21 @@
     {
       if (response instanceof GetMaintenanceByCreatorResp)
       {
+        if (request != mPendingReq)
+        {
+          // A newer request has gone out since this one was sent, so this page no longer fits the
+          // list; the newer reply will be applied instead.
+          return;
+        }
+        mPendingReq = null;
         List<OpenMaintenance> list = ((GetMaintenanceByCreatorResp) response).getData();
-        // Offset 0 means a fresh first page, which replaces the list; any later offset appends.
-        if (getOffset() == 0)
+        if (list == null)
         {
-          getAdapter().setNewData(list);
+          // A reply without data is an empty page. A mutable list is used because the adapter may
+          // keep it and append to it later.
+          list = new ArrayList<>();
         }
-        else
-        {
-          getAdapter().addData(list);
-        }
-        // An empty page stops further loading; any non-empty page, however short, allows another
-        // request.
-        setMore(list.size() != 0);
+        applyPage(list);
       }
     }
     else
